The certificate side of this helper only goes one way. A list of Base64 certificates can be turned into the "|"-joined PEM text that the device engine expects, but there is no way to turn such text back into certificates or Base64 strings. Callers that receive PEM certificates, either from the engine or pasted by a user with Windows line endings, have to strip the markers by hand. Please add the reverse conversion: a single PEM certificate to a certificate object, and a "|"-joined PEM string to an array of Base64 certificates. Both should reject text that is not a valid certificate, the same way the forward conversion does.

Today the certificate part of this class has three entry points. Base64ToPem decodes each Base64 string with the commons codec, parses it into a Certificate and passes it to CertToPem. CertToPem puts the Base64 encoding of the certificate between PEM_HEAD and PEM_TAIL. PfxToPem pulls a certificate out of a PFX. The blocks are joined with a "|" literal, and the final substring removes the trailing separator. Nothing goes the other way. PemToBase64 exists, but it only knows the PKCS7 markers, so feeding it certificate PEM leaves the BEGIN/END CERTIFICATE lines in place.

The gap matters because the program passes the joined PEM string straight to the P7 engine's Encrypt and Decrypt calls. Any code that wants to inspect or store those certificates, or accept them from a user in PEM form, has no counterpart to call. I want two public methods. PemToCert turns one PEM certificate into a Certificate. PemCertsToBase64 takes a "|"-joined string like the one Base64ToPem produces and returns a String[] of Base64 certificates, the exact shape Base64ToPem accepts.

I could extend PemToBase64 to also strip the certificate markers, but that method returns raw bytes for PKCS7 data and its callers depend on that. Mixing two marker sets into it would blur what it does. I could also overload PemToBase64 with a String parameter. That compiles, but a PemToBase64(String) returning String[] next to a PemToBase64(byte[]) returning byte[] for a different format invites mistakes. A separate name that says "certs" is clearer. It also keeps today's callers of PemToBase64 and Base64ToPem exactly as they are.

The separator is currently an inline "|" literal. Now that two methods have to agree on it, I will lift it into a public constant, CERT_SEPARATOR, next to PEM_HEAD and PEM_TAIL. Base64ToPem will append it and trim it off with CERT_SEPARATOR.length() instead of the bare 1. The output does not change: the length is still one, an empty array still reaches substring(0, -1), and the existing comment stays true. For splitting I need Pattern.quote, because "|" is a regex metacharacter and split takes a regex. That means one new import from the standard library.

Stripping the markers goes into a small private helper. It first removes every "\r", so CRLF input collapses to plain newlines and PEM_HEAD, which carries its own "\n", still matches. Then it trims surrounding whitespace, removes PEM_HEAD and PEM_TAIL, and finally removes the remaining "\n" characters. That last step also joins Base64 that a user wrapped at 64 characters. The order matters. If "\r" were removed after the markers, "-----BEGIN CERTIFICATE-----\r\n" would never match PEM_HEAD.

PemToCert decodes the stripped text with the commons Base64.decodeBase64 and the Certificate decode call, exactly as Base64ToPem does. Invalid data therefore throws DecodeException in the same way, and I declare it the same way. PemCertsToBase64 does not hand back the stripped text as is. It parses each block through PemToCert and re-encodes getEncoded() with the same kl.security.util.Base64.encode call that CertToPem uses. That way every returned string is known to be a parseable certificate, in the encoding this class already produces.

Edge cases. String.split drops trailing empty strings, and an empty input gives one empty element. I skip segments that are blank after trimming, so "" yields an empty array rather than a DecodeException, and a trailing "|" or "| " is tolerated. I count the non-blank segments first so the result array has exactly the right size, without pulling in a list type. A blank segment in the middle, as in "A||B", is skipped too. A null argument throws NullPointerException at split or replace. That matches how the rest of the class treats nulls, PfxToPem included, so I add no guard.

A worked example helps. Base64ToPem on two certificates A and B gives PEM_HEAD + a + PEM_TAIL + "|" + PEM_HEAD + b + PEM_TAIL, where a and b are the re-encoded bodies. Today that string cannot be turned back. Afterwards, PemCertsToBase64 on it splits into two segments, strips each one down to a and b, parses them and returns {a, b}. Calling Base64ToPem on that array reproduces the original string. A second example is a single pasted block "-----BEGIN CERTIFICATE-----\r\nMIIB…\r\n-----END CERTIFICATE-----\r\n". Under the new helper it becomes "MIIB…" and parses. Today no method in the class accepts it at all.

What else changes: the header comment should say that certificate PEM can now be unwrapped too. Nothing under PKCS7 changes. P7PemFormat and PemToBase64 keep their behaviour, including the CR characters the existing comment warns about. Their callers in the enrol code are unaffected.

A test should pin down several things. The round trip Base64ToPem then PemCertsToBase64 returns the same array for certificates encoded by this class. CRLF and wrapped-line input parses. An empty string gives a zero-length array. Garbage between the markers throws DecodeException. Base64ToPem output is byte-for-byte what it was before the constant was introduced.

@@ -1,6 +1,7 @@
 /*
  * Converts certificates and PKCS#7 data between raw, Base64 and PEM text. Certificates are wrapped
- * between fixed BEGIN/END CERTIFICATE lines. PKCS#7 Base64 is wrapped at 64 characters between
+ * between fixed BEGIN/END CERTIFICATE lines, joined with CERT_SEPARATOR, and can be unwrapped again
+ * by PemToCert and PemCertsToBase64. PKCS#7 Base64 is wrapped at 64 characters between
  * PKCS7 markers by P7PemFormat and unwrapped again by PemToBase64.
  */
 package kl.certdevice.util;
@@ -11,11 +12,14 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.regex.Pattern;
+
 public class CertFormat {
 	private static final String PEM_PKCS7_HEAD="-----BEGIN PKCS7-----\n";
 	private static final String PEM_PKCS7_TAIL="\n-----END PKCS7-----";
 	public static final String PEM_HEAD="-----BEGIN CERTIFICATE-----\n";
 	public static final String PEM_TAIL="\n-----END CERTIFICATE-----";
+	public static final String CERT_SEPARATOR="|";
 	
 	/**
 	 * 将Base64字符串编码成PEM字符串
@@ -29,14 +33,14 @@
 		for(String certB64:certB64s){
 			Certificate x509 = new Certificate();
 			x509.decode(Base64.decodeBase64(certB64.getBytes()));
-			pems+=CertToPem(x509)+"|";
+			pems+=CertToPem(x509)+CERT_SEPARATOR;
 		}
 		
 		// Each input is decoded from Base64 and parsed before being re-encoded, so invalid data
 		// throws DecodeException. The PEM blocks are joined with "|", and this substring drops the
 		// trailing separator. An empty array leaves pems empty, so substring(0, -1) throws
 		// StringIndexOutOfBoundsException.
-		return pems.substring(0, pems.length()-1);
+		return pems.substring(0, pems.length()-CERT_SEPARATOR.length());
 	}
 	
 	public static String CertToPem(Certificate x509){
@@ -44,6 +48,46 @@
 				new String(kl.security.util.Base64.encode(x509.getEncoded()))
 				+PEM_TAIL;
 		return pem;
+	}
+	
+	/**
+	 * 将PEM证书字符串解码为证书对象
+	 * @param pem
+	 * @return Certificate
+	 * @throws DecodeException
+	 */
+	public static Certificate PemToCert(String pem)
+			throws DecodeException {
+		Certificate x509 = new Certificate();
+		x509.decode(Base64.decodeBase64(stripCertPem(pem).getBytes()));
+		return x509;
+	}
+	
+	/**
+	 * 将PEM字符串解码成Base64字符串
+	 * @param pems
+	 * @return certB64s
+	 * @throws DecodeException
+	 */
+	public static String[] PemCertsToBase64(String pems)
+			throws DecodeException {
+		String[] parts=pems.split(Pattern.quote(CERT_SEPARATOR));
+		int count=0;
+		for(String part:parts){
+			if(part.trim().length()>0){
+				count++;
+			}
+		}
+		String[] certB64s=new String[count];
+		int idx=0;
+		for(String part:parts){
+			if(part.trim().length()==0){
+				continue;
+			}
+			Certificate x509=PemToCert(part);
+			certB64s[idx++]=new String(kl.security.util.Base64.encode(x509.getEncoded()));
+		}
+		return certB64s;
 	}
 	
 	/**
@@ -90,4 +134,14 @@
 		Certificate cert=PKCS7Utils.getCertificate(pfx,password.toCharArray());
 		return CertToPem(cert);
 	}
+	
+	private static String stripCertPem(String pem){
+		// CR characters are dropped first so that CRLF text still matches PEM_HEAD, which carries
+		// its own newline. Remaining newlines are removed to join wrapped Base64 lines.
+		String b64Text=pem.replace("\r", "").trim();
+		b64Text=b64Text.replace(PEM_HEAD, "");
+		b64Text=b64Text.replace(PEM_TAIL, "");
+		b64Text=b64Text.replace("\n", "");
+		return b64Text;
+	}
 }
